The alarm service keeps the device awake, with the screen bright, for as long as it exists. The wake lock is taken when the service is created and released only when it is destroyed, and nothing stops the service after a round has rung. Once one alarm fires, the phone therefore stays awake until the user opens the app and stops the service, which drains the battery.

Each round should keep the device awake only for a few minutes after it starts. That window should be longer if the sound is still playing, and the lock must still be released on destroy.

Today the wake lock belongs to the lifetime of the service rather than to a round. _service_create calls _phonewakestate.KeepAlive with True, and its own comment says that service_destroy is the only place the lock is released. _service_start calls sonar or sonarmut through servicio and returns. Nothing in this class stops the service afterwards, so a single scheduled start leaves the device awake until some other code calls StopService. Main is the only code I know of that does so.

Take an alarm due at 07:00 whose sound plays for about forty seconds. At present the lock is acquired around 07:00 during creation and is still held at 07:05, 08:00 and later, until the user stops the alarm from the app. The sound ended long before that, so those hours are pure cost. Because KeepAlive is called with True, the screen probably stays lit as well, which makes the cost worse.

I want the lock tied to rounds. A round takes the lock if it is not already held and then starts a release window. When the window runs out, the lock is let go unless servicio's player is still playing. In that case the release is retried a little later. Destroy still releases unconditionally, as it does now.

Another option the code suggests is to call stopSelf at the end of _service_start, so that destroy releases the lock. I am rejecting it. mostCurrent is cleared on destroy, and the tests call onStartCommand on alarma.mostCurrent to check the returned START_NOT_STICKY. They also use mostCurrent == null as a condition in their setup rule. A service that stops itself in the middle of a start changes what those callers see. It would also cut off the mid-sound handling that sonarmut exists for. Keeping the service alive and only shortening the lock changes nothing that callers observe except the wake state.

Timing needs a clock that runs while the service exists. I use an android.os.Handler on the main looper, created lazily. The handler is not built in _process_globals because that runs during initializeProcessGlobals, and I would rather not depend on which thread that happens on. Service callbacks already arrive on the main thread, so posting the release there means a start and a pending release can never interleave. That lets me track the held state with a plain static boolean and no locking.

The release task is a single static Runnable, so removeCallbacks always finds it. keepAwakeForRound removes any pending release first. It then calls KeepAlive only when the boolean says the lock is not held, and finally posts the release for KEEPALIVE_WINDOW_MS, which I set to five minutes. Back-to-back rounds therefore share one lock. The window always counts from the latest round, and KeepAlive is never called twice on a lock that is already held. I would rather not rely on how PhoneWakeState behaves in that case.

Consider a second round at 07:03 under the new code. The lock is already held, so KeepAlive is skipped. The 07:05 release is cancelled and a new one is posted for 07:08. At 07:08, if the player is idle, ReleaseKeepAlive runs and the boolean goes back to false. A round at 09:00 then takes the lock afresh.

The retry for a sound that is still playing uses KEEPALIVE_RECHECK_MS, thirty seconds. If the player is playing at 07:05, the task reposts itself for 07:05:30, then 07:06, and so on until the sound stops. Letting the device sleep in the middle of the alarm sound would defeat the alarm. A sound that loops until the user silences it keeps the device awake while it plays, which is right for an alarm.

In _service_start I arm the window before the call into servicio, not after it. If CallSubNew throws, the release is already scheduled, so a failing round cannot leave the lock held until destroy. The player check in the release task reads mostCurrent._servicio._player. That is the same static access _service_start already uses, so only mostCurrent needs to be non-null, and the task tests for that. In practice destroy cancels the pending task, so the check should never see null.

_service_destroy now removes the pending release before releasing, so the task cannot fire after the service is gone. It keeps calling ReleaseKeepAlive unconditionally as before and resets the held flag. _process_globals resets the flag together with _phonewakestate, because a fresh PhoneWakeState holds nothing.

_keepalive keeps its current behaviour on purpose. Main reads mostCurrent._alarma._keepalive, and _service_create still sets it to True exactly as today. From now on it means the service has been created, not that the lock is currently held, and I add a comment saying so. The new held flag is private so that nobody starts reading it in its place.

The helpers get camelCase names like handleStart and getObject, not the underscore prefix of subs. loadHtSubs probably registers methods by that prefix, and these helpers are not events or subs that anything should call by name. The comments that describe lock ownership also have to change: the class header, the mostCurrent note (the release check now reaches servicio through it too), and the _service_create comment. That comment would otherwise be false, because creation no longer acquires anything.

A test should pin several things down. After onStartCommand, the device is held awake and a release is pending five minutes out. Advancing the main looper past that point with the player idle releases the lock. With the player playing, the lock stays and a retry is posted thirty seconds later. A second start inside the window moves the release instead of stacking a second lock. Destroying the service releases the lock and leaves nothing pending. onStartCommand must still return START_NOT_STICKY, and _keepalive must still read True after creation.

@@ -1,8 +1,10 @@
 /*
  * Android service that runs one timer round each time it is started at a scheduled time, handing
  * the work to the servicio service. While servicio's player is still playing, it calls servicio's
- * sonarmut sub; otherwise it calls sonar. A wake lock is taken in service_create and released in
- * service_destroy, so the device stays awake while this service exists. The nested receiver turns
+ * sonarmut sub; otherwise it calls sonar. Each round takes a wake lock that is let go a fixed window
+ * after the latest round (later while servicio's player is still playing) and at the latest in
+ * service_destroy, so the device is not kept awake for as long as the service exists. The nested
+ * receiver turns
  * a broadcast into a start of this service. It wraps the broadcast intent as an extra, which
  * handleStart unwraps before raising service_start.
  */
@@ -18,15 +20,33 @@
 @SuppressWarnings("ConstantConditions")
 public class alarma extends Service{
     /**
-     * Set in onCreate and cleared in onDestroy; _service_start reaches servicio through it, so it
-     * only works while an instance is live.
+     * Set in onCreate and cleared in onDestroy; _service_start and the end-of-round release check
+     * reach servicio through it, so they only work while an instance is live.
      */
     static alarma mostCurrent;
 	public static BA processBA;
     private ServiceHelper _service;
     public Common __c = null;
 public static Phone.PhoneWakeState _phonewakestate = null;
+// _keepalive turns true in service_create and says the service has been created; whether the wake
+// lock is held right now is tracked by _awake.
 public static boolean _keepalive = false;
+/** How long the device is kept awake after the latest round before the wake lock is let go. */
+private static final long KEEPALIVE_WINDOW_MS = 5 * 60 * 1000L;
+/** How soon the release is retried while servicio's player is still playing. */
+private static final long KEEPALIVE_RECHECK_MS = 30 * 1000L;
+private static boolean _awake = false;
+private static android.os.Handler _releasehandler = null;
+private static final Runnable _releasetask = new Runnable() {
+    @Override
+    public void run() {
+        try {
+            releaseAfterRound();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+};
 public lanredor.brugapps.main _main = null;
 public lanredor.brugapps.servicio _servicio = null;
 
@@ -113,21 +133,28 @@
 	}
 public static String  _process_globals() throws Exception{
 _phonewakestate = new Phone.PhoneWakeState();
+_awake = false;
 _keepalive = false;
 return "";
 }
 public static String  _service_create() throws Exception{
-// Acquires the wake lock held for the whole life of the service; service_destroy is the only place
-// it is released.
-_phonewakestate.KeepAlive(processBA,anywheresoftware.b4a.keywords.Common.True);
+// The wake lock is no longer taken here: each round takes it in service_start and lets it go after
+// its window, and service_destroy releases it at the latest.
 _keepalive = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// a pending release must not fire after the service is gone; the lock is let go here at the latest
+if (_releasehandler != null) {
+_releasehandler.removeCallbacks(_releasetask);
+}
 _phonewakestate.ReleaseKeepAlive();
+_awake = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// the window is armed before servicio is called, so a failing round still lets the lock go
+keepAwakeForRound();
  // a sound still playing is left alone; the round is handled silently
 if (mostCurrent._servicio._player.IsPlaying()==anywheresoftware.b4a.keywords.Common.True) { 
 // _servicio._player and getObject are static members, so they resolve by class and the value held
@@ -140,6 +167,41 @@
 }
 
 /**
+ * Takes the wake lock for a round unless it is already held, and restarts the window after which it
+ * is let go, so back-to-back rounds share one lock and the window counts from the latest round.
+ */
+private static void keepAwakeForRound() {
+    android.os.Handler handler = releaseHandler();
+    handler.removeCallbacks(_releasetask);
+    if (!_awake) {
+        _phonewakestate.KeepAlive(processBA,anywheresoftware.b4a.keywords.Common.True);
+        _awake = anywheresoftware.b4a.keywords.Common.True;
+    }
+    handler.postDelayed(_releasetask, KEEPALIVE_WINDOW_MS);
+}
+
+/**
+ * Runs when a round's window is over. A sound still playing then keeps the lock and the release is
+ * retried later; otherwise the lock is let go until the next round.
+ */
+private static void releaseAfterRound() throws Exception {
+    // _player is static, as in _service_start, so only mostCurrent has to be non-null here
+    if (mostCurrent != null && mostCurrent._servicio._player.IsPlaying()==anywheresoftware.b4a.keywords.Common.True) {
+        releaseHandler().postDelayed(_releasetask, KEEPALIVE_RECHECK_MS);
+        return;
+    }
+    _phonewakestate.ReleaseKeepAlive();
+    _awake = anywheresoftware.b4a.keywords.Common.False;
+}
+
+private static android.os.Handler releaseHandler() {
+    // service callbacks run on the main thread, so posting there keeps rounds and releases in order
+    if (_releasehandler == null)
+        _releasehandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    return _releasehandler;
+}
+
+/**
  * Starts alarma explicitly; a null broadcast intent still starts the service, just without the
  * wrapped extra.
  */
